The tap handler for score tags mixes deciding what a tap means with carrying it out. Replacing and wiring the text-entry dialog sits deep inside the branching. A tag's selected flag and the activity's chosen tags are updated by hand in two separate places, and the limit on chosen tags is a bare number in a condition. Please restructure this so the handler reads as a short set of decisions, a tag's flag and its membership always change together, and the limit is stated once by name. Nothing a user sees, and no analytics event, should change.

The handler answers two questions at once: what this tap means, and how that outcome is carried out. In the branch for a tag that needs typed text, an unselected tag leads straight into dismissing any earlier dialog, creating a new one, giving it the tag and a callback, and showing it. Those steps and their two comments sit inside a nested else, so the simple rule around them, deselect if selected and otherwise ask for text, is hard to see. The click_score_other event that follows applies to both outcomes, and that is easy to miss as well.

The other branch has a subtler weakness. Being chosen is recorded twice: in tagText.selected and in scoreActivity.tags. Removing a tag writes false and then calls remove; adding one writes true and then calls add. Both pairs are correct today, but nothing ties the two halves together. Someone who later adds another way to choose or drop a tag has to remember both, and forgetting one leaves a tag whose flag disagrees with the list. The limit beside them is a literal 3 with nothing to say what it counts.

I want the branches to keep the decisions and hand the work to two small private methods. One opens the input dialog for a tag. The other takes the wanted state and applies it to the flag and the collection together. The limit becomes a named constant with a short comment. I considered moving each whole branch into its own method, but that would shift nearly every line while still leaving the flag and the collection as two hand-written pairs. Separating the steps deals with the actual duplication and leaves the conditions where a reader looks for them.

Order matters in a few spots, so I keep it. The earlier dialog is dismissed before the activity's reference is overwritten, because afterwards there is no handle left to dismiss it with. The tag and callback are assigned before the dialog is shown, since the existing comment says initViews reads tag.label to prefill the input. I also keep storing the new dialog on the activity before building OtherTagCallback, which receives the activity and may look at that field. For ordinary tags the flag is still written before the collection is touched, in case equality on TagText involves the flag, which I would otherwise have to check.

Take an activity whose tags hold A and B. Tapping C finds it absent with a size of 2, which is below 3, so its flag becomes true and it is added, giving a size of 3. Tapping D then fails the size test and shows the score_submit_error_max_count message, leaving D's flag and the collection alone. With the new methods, C goes through the same comparison against the named limit and ends up with the same flag and the same three tags, and D is refused in the same way. Tapping B with A, B and C chosen clears its flag and removes it, before and after.

The surroundings stay put. The score_tag event is still sent after every tap in the ordinary branch, including a refused one, and the adapter is still told to refresh at the end. Whether a refused tap ought to count as a tag click is a fair question, but it is a separate decision about what the numbers mean, so I leave it out. ScoreActivity builds the listener by passing itself and hands it to the tag adapter; the constructor and the public activity field keep their form, so that call needs no attention.

Tests should pin down the behaviour that has to survive. For ordinary tags, that means choosing up to three, refusing a fourth without altering its flag, and removing one and then choosing another, with flag and membership compared after each tap. For the dialog, a second opening should dismiss the first dialog, and the new one should already carry its tag and callback when it is shown. Deselecting should open no dialog at all.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class TagClickListener implements ClickListener {
+    /** Number of chosen tags at which a further ordinary tag is refused. */
+    private static final int MAX_TAGS = 3;
+
     public final ScoreActivity activity;
 
     public TagClickListener(ScoreActivity scoreActivity) {
@@ -36,26 +39,14 @@
             if (tagText.selected) {
                 tagText.selected = false;
             } else {
-                // Any earlier input dialog is dismissed before a new one replaces the activity's
-                // reference, so at most one is left open.
-                if (scoreActivity.dialog != null) {
-                    AppUtils.dismissDialog(scoreActivity.dialog);
-                }
-                scoreActivity.dialog = new ScoreInputDialog(scoreActivity);
-                // The tag is assigned here because the dialog's initViews reads tag.label to
-                // prefill its input.
-                scoreActivity.dialog.tag = tagText;
-                scoreActivity.dialog.callback = new OtherTagCallback(scoreActivity, tagText);
-                AppUtils.showDialog(scoreActivity.dialog);
+                openInputDialog(scoreActivity, tagText);
             }
             CallEvents.trackEvent("click_score_other", null);
         } else {
             if (scoreActivity.tags.contains(tagText)) {
-                tagText.selected = false;
-                scoreActivity.tags.remove(tagText);
-            } else if (scoreActivity.tags.size() < 3) {
-                tagText.selected = true;
-                scoreActivity.tags.add(tagText);
+                setChosen(scoreActivity, tagText, false);
+            } else if (scoreActivity.tags.size() < MAX_TAGS) {
+                setChosen(scoreActivity, tagText, true);
             } else {
                 ToastUtils.showLong(scoreActivity, R.string.score_submit_error_max_count);
             }
@@ -63,4 +54,29 @@
         }
         scoreActivity.tagAdapter.notifyDataSetChanged();
     }
+
+    /** Opens a new text-entry dialog for the tag and makes it the activity's current one. */
+    private static void openInputDialog(ScoreActivity scoreActivity, TagText tagText) {
+        // Any earlier input dialog is dismissed before a new one replaces the activity's
+        // reference, so at most one is left open.
+        if (scoreActivity.dialog != null) {
+            AppUtils.dismissDialog(scoreActivity.dialog);
+        }
+        scoreActivity.dialog = new ScoreInputDialog(scoreActivity);
+        // The tag is assigned here because the dialog's initViews reads tag.label to
+        // prefill its input.
+        scoreActivity.dialog.tag = tagText;
+        scoreActivity.dialog.callback = new OtherTagCallback(scoreActivity, tagText);
+        AppUtils.showDialog(scoreActivity.dialog);
+    }
+
+    /** Updates the tag's flag and the activity's chosen tags together, so they always agree. */
+    private static void setChosen(ScoreActivity scoreActivity, TagText tagText, boolean chosen) {
+        tagText.selected = chosen;
+        if (chosen) {
+            scoreActivity.tags.add(tagText);
+        } else {
+            scoreActivity.tags.remove(tagText);
+        }
+    }
 }
